When the update download fails on the about screen, the only feedback is a brief "下载失败" toast. The download progress dialog stays on screen, frozen at its last percentage. If the failure comes very early, before that dialog appears, it still pops up afterwards and never moves. To try again, the user has to leave and trigger the update check again. After a failed download, the progress dialog should go away and the user should be asked right away whether to retry. Retrying should offer the same update again.

Today the positive button of the update info dialog starts `RequestUtil.downLoad` with an anonymous `FileDownLoadSubscriber`. It then posts a 100 ms delayed task that creates and shows `updateDownDialog`. The subscriber's `onProgress` pushes percentages into that dialog and dismisses it at 100. `onSuccess` installs the file. `onFail` only calls `Util.toast("下载失败")`. Nothing on the failure path touches `updateDownDialog`, so whatever it showed last stays on screen. The screen also offers no way to start again.

There are two concrete failure shapes. First, the download gets to 512 of 1024 bytes and then fails. `onProgress` has set the bar to 50, `onFail` toasts, and the dialog keeps showing 50 indefinitely. Second, the download fails almost at once, say an unreachable URL, before 100 ms have passed. `onFail` toasts, and then the delayed task still runs. It creates a fresh dialog at whatever its initial state is and shows it, and no callback will ever update or close it. In both cases the user is left looking at a progress dialog for a download that has already ended.

I want two things. A failure must close the progress dialog and stop the delayed task from opening one afterwards. The failure should also lead straight into a retry prompt. For the first part I keep a `downloadFailed` flag on the activity. It is cleared just before each call to `RequestUtil.downLoad` and set in `onFail`. The delayed task returns early when the flag is set. `onFail` also dismisses `updateDownDialog` if it exists and is showing, using the same null-and-showing check that `onProgress` already uses.

For the retry I considered pulling the whole download block out of the lambda into its own method so that a retry could call it directly. That would move most of `updateCheckSuccess` around just to gain a second caller. There is a simpler option: the retry button calls `updateCheckSuccess(app)` again with the same bean. That rebuilds and shows the info dialog for the same version, and its download button starts a new download through exactly the same path, including the flag reset. The version comparison runs again, but the server and local versions have not changed, so it takes the same branch. The user also sees the release record again before committing to another download, which seems reasonable.

The prompt itself is a plain `android.app.AlertDialog` built with a message asking whether to retry, a "重试" button and a "取消" button that just closes it. It comes from the platform, so the only new import is `android.app.AlertDialog`. I put it in a small private method taking the `com.alnenia.callout.data.bean.App` bean, spelled fully qualified as `updateCheckSuccess` already does, because `App` here is the application class. The method returns without showing anything when `isFinishing()` is true, because a failure can arrive after the user has backed out of the screen. `app` is never reassigned inside `updateCheckSuccess`, so the anonymous subscriber can capture it. The existing toast stays as it is, so the failure text the user already sees does not change.

On edge cases: `onFail` can come after the progress dialog closed itself at 100 percent, for example if installing preparation fails. The showing check then skips the dismiss and only the prompt appears. If the exception path in the lambda's catch block runs, no subscriber is ever called, so the flag keeps its earlier value, which is still set after a previous failure if the exception comes before the reset. A retry creates a new `updateDownDialog` through the delayed task, replacing the reference to the dismissed one. Because the flag is reset before every download, a failure on a previous attempt does not block the dialog for the next one. I assume the subscriber callbacks arrive on the main thread, since `onProgress` already manipulates dialogs from there. That is probably guaranteed inside `RequestUtil` and is worth confirming.

Under the new lines, the 50 percent failure ends with the toast, the progress dialog closed and the retry prompt on screen. Choosing "重试" brings back the info dialog. The immediate failure ends with the toast and the prompt, and when the 100 ms task fires it sees `downloadFailed` and shows nothing.

A test should pin down three things. After `onFail`, `updateDownDialog` is no longer showing and a retry dialog is. A failure reported before the 100 ms delay elapses leaves no download dialog visible once the delay passes. Accepting the retry shows the update info dialog again, and starting that download opens the progress dialog normally.

@@ -7,6 +7,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
      * it is null or not showing.
      */
     UpdateDownDialog updateDownDialog;
+    /**
+     * Set when the running download fails, so the delayed download dialog is not shown for a
+     * download that has already ended. Cleared each time a download starts.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
                     // ".../pkg/app.apk" gives "app.apk", and a URL with no slash is used whole,
                     // since -1 + 1 is 0.
                     File downloadFile = Util.getNewApkDownload(app.getData().getUrl().substring(app.getData().getUrl().lastIndexOf("/") + 1));
+                    downloadFailed = false;
                     RequestUtil.downLoad(new FileDownLoadSubscriber(downloadFile) {
                         @Override
                         public void onSuccess(File file) {
@@ -125,6 +132,13 @@
                         @Override
                         public void onFail(String errorInfo) {
                             Util.toast("下载失败");
+                            // Close the progress dialog so it does not stay frozen, then offer a
+                            // retry of the same update.
+                            downloadFailed = true;
+                            if (updateDownDialog != null && updateDownDialog.isShowing()) {
+                                updateDownDialog.dismiss();
+                            }
+                            showDownloadRetry(app);
                         }
 
                         @Override
@@ -147,8 +161,12 @@
                 }
 
                 // The download dialog appears 100 ms after the download starts. Progress reported
-                // before then is not shown, because updateDownDialog is still null.
+                // before then is not shown, because updateDownDialog is still null. A download
+                // that has already failed by then gets no dialog at all.
                 new Handler().postDelayed(() -> {
+                    if (downloadFailed) {
+                        return;
+                    }
                     // Inside a lambda, this is the AboutActivity itself.
                     updateDownDialog = new UpdateDownDialog(this);
                     Window dialogWindow = updateDownDialog.getWindow();
@@ -170,6 +188,21 @@
         }
     }
 
+    /**
+     * Asks whether to try a failed download again. Retrying shows the same update once more, so
+     * its download button starts a fresh download.
+     */
+    private void showDownloadRetry(com.alnenia.callout.data.bean.App app) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("新版本下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> updateCheckSuccess(app))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setPresenter(AboutContract.Presenter presenter) {
         this.presenter = presenter;
